The prayer info page's web view client does more work than it needs to each time a page starts or fails. Every page start queues another seven-second timeout, with a fresh handler and runnable, and none of them is ever withdrawn. Each one wakes up later just to find there is nothing to do. A main-frame error arriving around the timeout can also load the bundled fallback page again while it is already loading. Each page start should leave at most one pending timeout, and the bundled page should load once per failure. The visible result must stay the same: the same seven-second deadline and the same themed fallback page.

The client arms its fallback timeout in onPageStarted. Each call builds a new main-looper Handler and a new lambda and posts it with a delay of 7000 ms. Nothing keeps a reference to either object, so nothing can ever remove that message from the queue. The design depends entirely on activity.loading. onPageFinished clears the flag, and loadFallbackPage returns early once it is false. The extra messages are therefore harmless, but they are never free. Every redirect, every reload and the start of the bundled page itself each add one more message. Each message keeps the client, and through it the activity, alive in the main queue for seven seconds, then runs only to return.

The second waste is in how the bundled page gets requested. It can come from three places: the timeout through loadFallbackPage, onReceivedError for the main frame, and onReceivedHttpError for the main frame. Each place builds the asset URL itself and calls loadUrl with no memory of an earlier call. Take a slow server whose page fails just after the seven seconds have run out. The timeout loads sholat_light.html or sholat_dark.html, and then the error handler loads it again. The WebView drops the first load, starts the second, fires onPageStarted once more, and queues yet another timeout.

An example with values makes this concrete. Say the remote page starts at 0 s, redirects at 2 s and 4 s, and is still loading at 7 s. Today three messages are queued, due at 7, 9 and 11 s. The one at 7 s sees loading still true and loads the bundled page. That page's own start queues a fourth message, due around 14 s. By the time the others run, the bundled page has most likely finished, so they only return. With the change, the first start queues one message due at 7 s, and the redirects add none. When it fires, it requests the bundled page, and that page's start queues nothing. One message instead of four, and the fallback still appears at 7 s.

I keep a single Handler and a single Runnable as fields of the client. Reusing the same Runnable instance lets removeCallbacks take the message off the queue again. A boolean timeoutPending records whether a timeout is queued. The runnable clears it as its first step and then calls loadFallbackPage, so the existing path still does the work.

One obvious alternative is to remove the pending timeout and post a fresh one on every start. I reject it because it changes behaviour. A chain of redirects would keep pushing the deadline back, and the fallback could be delayed without limit. Today the first start's message still fires at seven seconds whatever follows. Arming only when nothing is pending keeps exactly that first deadline.

For the repeated loads, a boolean fallbackRequested is set the first time the bundled page is asked for. All three sources now go through one private method that checks and sets the flag, drops any queued timeout, and loads the themed asset. The prefix of the asset URL becomes a constant, so the method and onPageFinished agree on it. The theme is still read from activity.lightTheme at the moment of loading, as it is now.

loadFallbackPage keeps its name, its package visibility and its early return on a cleared loading flag. Another class in the program calls it directly, and that caller must keep getting the same behaviour. The error handlers still do not consult loading, exactly as today. The only difference for them is that a second request while a load of the bundled page is under way does nothing.

onPageStarted also skips arming while fallbackRequested is set. A timeout during the load of the bundled page could only reach the private method, and that method would refuse anyway, so queuing it would be pure waste. The comment that every start arms a timeout, and that nothing cancels them, becomes false, so I rewrite it to describe the new rule.

onPageFinished keeps clearing activity.loading and showing the web view while hiding the progress bar, in the same order. It now also removes any queued timeout and clears timeoutPending. It resets fallbackRequested only when the finished URL starts with the asset prefix. That reset matters. If the activity ever loads the remote page again, a later failure can still bring up the bundled copy. Resetting on every finish would be wrong, because the failed remote page may report onPageFinished before the bundled page has even started, which would reopen the window for a duplicate load. I guard against a null URL before calling startsWith.

Some edge cases remain to check. If the remote page finishes before seven seconds, its finish removes the single queued message, and no wasted wake-up follows. If a main-frame error arrives first, the private method drops the queued timeout, marks the fallback as requested and loads the asset. The bundled page's start then arms nothing, and its finish clears the flag. If the timeout fires while loading is already false, it does nothing, exactly as today. A later start can then arm a new one, since timeoutPending has been cleared. The handler is created when the client is constructed. The activity constructs the client on the main thread when it sets it on the web view, so using the main looper there is no different from before.

A test should pin down several things. First, a sequence of several onPageStarted calls for remote URLs queues one delayed message on the main looper. Second, advancing the clock past seven seconds with loading still true leads to exactly one loadUrl of the themed asset. Third, a main-frame onReceivedError followed by onReceivedHttpError, or the timeout followed by either of them, loads the asset only once. Fourth, onPageFinished leaves the queue empty. Fifth, after onPageFinished with the asset URL, a fresh main-frame error loads the bundled page again. A check with lightTheme false should confirm that sholat_dark.html is still the page chosen.

@@ -30,6 +30,34 @@
      */
     final ActivityInfoSholat activity;
 
+    /**
+     * Start of the file URL of the bundled pages.
+     */
+    private static final String FALLBACK_PREFIX = "file:///android_asset/html/";
+
+    /**
+     * Main thread handler that runs the loading timeout; one instance serves every page start.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a loading timeout is queued and has not run or been removed yet.
+     */
+    private boolean timeoutPending;
+
+    /**
+     * Whether the bundled page has been requested and has not finished loading yet.
+     */
+    private boolean fallbackRequested;
+
+    /**
+     * The loading timeout, reused so that it can be removed from the queue again.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        timeoutPending = false;
+        loadFallbackPage();
+    };
+
     public ActivityInfoSholatWebViewClient(ActivityInfoSholat activity) {
         this.activity = activity;
     }
@@ -39,29 +67,40 @@
         // Once onPageFinished has cleared the loading flag this does nothing, so a page that has
         // already appeared is not replaced.
         if (!activity.loading) return;
-        activity.webView.loadUrl("file:///android_asset/html/" + (activity.lightTheme ? "sholat_light.html" : "sholat_dark.html"));
+        showFallbackPage();
+    }
+
+    // Loads the bundled page in the current theme unless a load of it is already under way
+    private void showFallbackPage() {
+        if (fallbackRequested) return;
+        fallbackRequested = true;
+        // The bundled page needs no timeout, so a pending one is dropped here.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
+        activity.webView.loadUrl(FALLBACK_PREFIX + (activity.lightTheme ? "sholat_light.html" : "sholat_dark.html"));
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Every page start, the bundled page included, arms a 7 second timeout on the main thread.
-        // Nothing cancels these timeouts, so each one still runs and relies on the loading flag.
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = () -> loadFallbackPage();
-        handler.postDelayed(runnable, 7000);
+        // Arms a 7 second timeout on the main thread unless one is already queued, so redirects
+        // keep the deadline of the first page start instead of queuing more messages. The bundled
+        // page gets none, since a timeout during its load would not request it again.
+        if (fallbackRequested || timeoutPending) return;
+        timeoutPending = true;
+        timeoutHandler.postDelayed(timeoutRunnable, 7000);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // An error of the page itself swaps it for the bundled copy.
-        if (request.isForMainFrame()) activity.webView.loadUrl("file:///android_asset/html/" + (activity.lightTheme ? "sholat_light.html" : "sholat_dark.html"));
+        // An error of the page itself swaps it for the bundled copy, once per load of that copy.
+        if (request.isForMainFrame()) showFallbackPage();
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // HTTP error statuses of the page itself, such as 404 or 500, also switch to the bundled
         // copy; those of its images or scripts do not.
-        if (request.isForMainFrame()) activity.webView.loadUrl("file:///android_asset/html/" + (activity.lightTheme ? "sholat_light.html" : "sholat_dark.html"));
+        if (request.isForMainFrame()) showFallbackPage();
     }
 
     // Loads resources through the shared client so that they are cached for a day
@@ -115,8 +154,13 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Clears the loading flag so that pending timeouts no longer load the fallback page.
+        // Clears the loading flag so that a timeout that still runs no longer loads the fallback
+        // page, and drops the queued timeout rather than letting it run for nothing.
         activity.loading = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
+        // Once the bundled page has finished, a later failure may request it again.
+        if (url != null && url.startsWith(FALLBACK_PREFIX)) fallbackRequested = false;
         // Shows the view for either the remote or the bundled page, whichever finished.
         activity.webView.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
